The battery-use message keeps its two return percentages and the remaining time in signed Java types, though they are unsigned on the wire. Values past the signed range come out negative: 40000 reads as -25536, and a large remainingTime goes negative too. toString shows these wrong numbers, and every caller has to mask the fields by hand to compare them. The message should hand out the real unsigned values and print them. It should also answer the question it exists for: does a given battery percentage call for a recommended return or a forced return?

The message holds three values. recommendReturnPct and forceReturnPct are uint16 on the wire and are stored as short. remainingTime is uint32 and is stored as int. The field comment already admits the result: a percentage above 32767 is negative when read from the field, and 40000 becomes -25536. The same holds for remainingTime above 2147483647, which shows as a negative int. Both serialize methods write the raw bits, so the wire is correct. The trouble is only how the values look to Java code that reads the public fields.

The problem shows in two places. The first is toString. It passes the short fields to u_2.x and remainingTime to b_2.o, and from the field comment these probably append the signed Java value. An instance built from a payload with recommendReturnPct 40000 would print recommendReturnPct=-25536. The second is the caller side. The flight controller and the battery controller both match on this type and pull the thresholds out. Any comparison they make against the fields needs its own mask. That is easy to forget, and it has to be repeated at each use.

The fix that suits this class is to give it accessors for the unsigned values. A short becomes an unsigned int through recommendReturnPct & 0xFFFF. Java widens the short with sign extension, and the mask then removes the extra bits, so -25536 yields 40000 and 5 stays 5. remainingTime needs a long, since an int cannot hold the full uint32 range: remainingTime & 0xFFFFFFFFL. An int of -1294967296 then yields 3000000000.

I considered changing the field types to int and long. That would break the constructor that SmartBatteryUseInfoCompanion calls with the decoded short and int values. It would also change the public fields that other code reads, and equals and hashCode depend on them. The fields and the constructor stay as they are. The accessors sit next to them, and nothing existing has to change.

The message exists to tell the aircraft when it should head home. I therefore also want it to answer that question directly, with isReturnRecommended(int batteryPct) and isReturnForced(int batteryPct). Each compares the given percentage against the unsigned threshold, using at-or-below. A battery sitting exactly on the threshold counts as having reached it, which is the usual way to read a return level.

Because these methods go through the unsigned accessors, a threshold stored as a negative short still compares correctly. Take recommendReturnPct 40000, stored as -25536, and a battery at 30. With the raw field, 30 <= -25536 is false. With the accessor, 30 <= 40000 is true. A threshold of 40000 is not a sensible percentage, but the comparison should follow what the wire carries and not the sign bit.

For a realistic case, take recommendReturnPct 30 and forceReturnPct 15. A battery at 20 gives isReturnRecommended true and isReturnForced false. A battery at 15 gives both true. A battery at 31 gives both false. A threshold of 0 means only a battery at 0 or below triggers it, which is also how a missing field behaves after v2 truncation, since the receiver fills it with zero. I do not special-case 0 as "disabled". Nothing in the class says it means that, and guessing would hide a real zero.

Negative battery percentages are not checked. A negative input is below any unsigned threshold, so both methods return true. That is the cautious answer for a nonsense reading, and throwing here would only push the error handling into the controllers.

toString then prints through the accessors, building the string with plain StringBuilder appends in place of the u_2 and b_2 helpers. remainingTime is now a long, and b_2.o is called with the int field, so it does not clearly fit. The labels, their order, the separators and the closing parenthesis all stay as they are. Only values beyond the signed range print differently: 40000 now prints as 40000, and 3000000000 prints as 3000000000. Values in the signed range look the same as before. The u_2 and b_2 imports stay; I am not removing anything just because it looks unused.

Nothing else about the message changes. Both serialize methods, the 8-byte layout, v2 truncation, the companion and message id 14601, equals and hashCode are left alone. The new methods only read the existing fields. The header comment gets a sentence and the field comment gets two, pointing readers to the unsigned accessors, so the field comment no longer ends at the bare warning.

A test should pin down several cases. The three accessors must give 40000 for a short of -25536, 65535 for -1, 5 for 5, and 3000000000L for an int of -1294967296. The threshold methods must return true at exactly the threshold and false one above it, for both levels. A wire threshold above 32767 must still compare as large. toString must print the unsigned forms. A round trip through serializeV2 and the companion's deserialize must give an equal instance whose accessors return the original unsigned values.

@@ -2,7 +2,8 @@
  * Immutable MAVLink message carrying battery return thresholds and remaining time. Both serialize
  * methods write an 8-byte payload in the layout that SmartBatteryUseInfoCompanion.deserialize
  * reads back, and the version 2 form is truncated. The single static COMPANION supplies the
- * message id 14601 and the crc extra, and equals and hashCode use all three fields.
+ * message id 14601 and the crc extra, and equals and hashCode use all three fields. The unsigned
+ * accessors give the wire values, and toString and the return checks rely on them.
  */
 package mavlink.siyi;
 
@@ -20,7 +21,8 @@
 public final class SiyiSmartBatteryUseInfo implements MavMessage {
     /**
      * The two percentages are uint16 on the wire and are held in short, so a value above 32767
-     * reads as negative. For example, 40000 is stored as -25536.
+     * reads as negative. For example, 40000 is stored as -25536. remainingTime is uint32 held in
+     * int in the same way. Read them through the unsigned accessors to get the wire values back.
      */
     public final short recommendReturnPct;
     public final short forceReturnPct;
@@ -33,9 +35,47 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Returns recommendReturnPct as the unsigned uint16 sent on the wire, so -25536 reads as 40000.
+     */
+    public int getRecommendReturnPctUnsigned() {
+        return this.recommendReturnPct & 0xFFFF;
+    }
+
+    /**
+     * Returns forceReturnPct as the unsigned uint16 sent on the wire, so -1 reads as 65535.
+     */
+    public int getForceReturnPctUnsigned() {
+        return this.forceReturnPct & 0xFFFF;
+    }
+
+    /**
+     * Returns remainingTime as the unsigned uint32 sent on the wire, so -1294967296 reads as
+     * 3000000000.
+     */
+    public long getRemainingTimeUnsigned() {
+        return this.remainingTime & 0xFFFFFFFFL;
+    }
+
     @Override
     public MavMessage.MavCompanion getInstanceCompanion() {
         return COMPANION;
+    }
+
+    /**
+     * Tells whether a battery at batteryPct has reached the recommended return level. A battery
+     * exactly at the threshold counts as reached.
+     */
+    public boolean isReturnRecommended(int batteryPct) {
+        return batteryPct <= getRecommendReturnPctUnsigned();
+    }
+
+    /**
+     * Tells whether a battery at batteryPct has reached the forced return level. A battery exactly
+     * at the threshold counts as reached.
+     */
+    public boolean isReturnForced(int batteryPct) {
+        return batteryPct <= getForceReturnPctUnsigned();
     }
 
     @Override
@@ -64,10 +104,16 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        // The fields are printed as their unsigned wire values, so 40000 shows as 40000 and not as
+        // the short -25536.
         builder.append("SiyiSmartBatteryUseInfo(recommendReturnPct=");
-        u_2.x(this.recommendReturnPct, builder, ", forceReturnPct=");
-        u_2.x(this.forceReturnPct, builder, ", remainingTime=");
-        return b_2.o(builder, this.remainingTime, ')');
+        builder.append(getRecommendReturnPctUnsigned());
+        builder.append(", forceReturnPct=");
+        builder.append(getForceReturnPctUnsigned());
+        builder.append(", remainingTime=");
+        builder.append(getRemainingTimeUnsigned());
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
